The revenue-share (清分比率) section of the driver-team certification form ignores the team's share mode. The ratio row is never shown or hidden, so a team that doesn't share revenue may still see a field whose value is silently dropped on submit. A sharing team can submit an empty ratio or an out-of-range one such as 150. The row should appear only for share mode "1". In that mode, submission should stop with a clear message unless the ratio is a whole number from 0 to 100. Otherwise the server receives meaningless share data.

The form keeps the share mode in `isShare`. It starts as "0" and is replaced in `initData` whenever the saved record carries a non-empty value. `submit` puts `shareRatio` into the request only when `isShare` equals "1", and `initData` prefills the ratio edit text only in that mode. So the code already treats the ratio as meaningful only for share mode "1". The screen, though, does not follow that rule. The ratio row `layQongfenbilv` and its divider `viewQongfenbilv` are bound with `@BindView` but never touched. Whatever visibility the layout gives them stays for the whole life of the activity, which is probably visible. A non-sharing team can type a ratio, press submit, and have it quietly left out of the request.

The submit path has the opposite gap. When the submit button is pressed, `shareRatio` is read from `edtQingfenbilv` and the only checks are the two required-image flags. For a sharing team an empty ratio is sent as an empty string. A value above 100 is sent as is. The text watcher limits the field to three integer digits, so "150" or "999" is entirely possible. A share ratio outside 0 to 100 makes no sense, and an empty one for a team that shares is equally wrong.

I want one small piece of logic that maps the mode to visibility. It should run at two moments: once in `onCreate` after `ButterKnife.bind`, so the default "0" hides the row before any record arrives, and again in `initData` right after the saved `isShare` may have changed, placed before the remark is filled. Calling it once in `onCreate` alone would be wrong, because the real mode only arrives with the saved record. Calling it only from `initData` would leave the row in its layout state whenever `GetFieldFrom` or `initData` fails. The divider has to follow the row, or a stray line is left where the row used to be.

For validation I prefer a helper that returns the message to show, or null when the ratio is fine. The submit branch then needs only a short toast-and-return block, in the same style as the image checks. Outside mode "1" the helper accepts anything, because `submit` does not send the ratio then. Inside mode "1" it rejects an empty value, rejects text that does not parse as an integer, and rejects values below 0 or above 100. The check sits after the image checks and before `but.setClickable(false)` and `loading(true)`. A rejected ratio must not leave the button disabled or the spinner running, since only the error callback of the request re-enables the button.

I considered hiding the row and simply clearing the edit text for non-sharing teams, with no validation. That fixes the confusing UI but still lets a sharing team submit nonsense. I also considered putting the range check inside the text watcher. But `MySpecificationTextWatcher` is shared across screens and configured only through `PropertysBean`, and a submit-time check gives a clear message instead of silently rejecting keystrokes. Both parts belong to this screen's rule about share mode, so they stay in this activity.

On edge cases: 0 and 100 are both accepted, since the range is inclusive. The watcher is configured for integers, so non-digits are probably already blocked. Catching `NumberFormatException` still costs little and covers pasted text or anything the watcher lets through, and I show a format message rather than crashing. I keep `shareRatio` exactly as read from the edit text, so what is validated is what is sent. The request protocol does not change: the same keys are sent under the same conditions. The only difference is that some requests are now refused before they are made.

One subtle case is a saved record whose `isShare` is empty. Then `isShare` stays "0", the row stays hidden, and nothing is required. That matches what `submit` already does with that value. Another is a record with mode "1" but no saved ratio. The row becomes visible with an empty field, and submission asks for a ratio instead of sending an empty one.

The comment on `isShare` says only that it gates `shareRatio` in `submit`. I extend it to mention that the mode now also drives the row's visibility and whether a ratio is required, so the comment stays accurate. The comment on `shareRatio` still holds, because the value is still captured before any validation runs.

Two examples. With `isShare` "1" and the field holding "150", the present code passes the image checks and sends `shareRatio` "150". With the new check, the helper finds 150 above 100, the toast "清分比率应在0到100之间" appears, and the button stays clickable. With `isShare` "0" and the user having typed "30", the present code sends no `shareRatio` and the typed value simply vanishes. Now the row is hidden from the start, so the user never enters it, and the request is the same as before.

A test should pin down the visibility after a record with `isShare` "1" and after one with "0". It should also cover the boundary values 0 and 100 being accepted, -1 (if it can be entered) and 101 being refused, and an empty ratio being refused only in mode "1". Finally, it should check that a refused ratio never reaches `submit`.

@@ -132,7 +132,8 @@
     EditText edtQingfenbilv;
     /**
      * Defaults to "0" and is replaced only by a non-empty value from the saved record. submit adds
-     * shareRatio to the request only when this equals "1".
+     * shareRatio to the request only when this equals "1". The same value decides whether the
+     * ratio row is shown and whether a ratio between 0 and 100 is required before submitting.
      */
     String isShare = "0";
     @BindView(R.id.lay_qongfenbilv)
@@ -198,6 +199,9 @@
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorred));
         beizhu.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 255), beizhu));
         edtQingfenbilv.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("int", true, "", 3), edtQingfenbilv));
+        // Applies the default share mode so the ratio row is hidden until a saved record says the
+        // team shares revenue.
+        updateShareRatioVisibility();
         // Builds mPvTime. This has to happen before the due-date text can be clicked, because that
         // click calls mPvTime.show().
         picker();
@@ -269,6 +273,13 @@
                         toast("请上传身份证国徽面照片");
                         return;
                     }
+                }
+                // Checked before the button is disabled, so a rejected ratio leaves the form
+                // ready for another attempt.
+                String ratioError = checkShareRatio(shareRatio);
+                if (ratioError != null) {
+                    toast(ratioError);
+                    return;
                 }
                 // Blocks repeat submissions while the request is in flight. Only the error
                 // callback re-enables the button; success finishes the activity.
@@ -559,6 +570,40 @@
     }
 
     /**
+     * Shows the ratio row and its divider only in share mode "1" and hides both otherwise,
+     * matching submit, which sends shareRatio only in that mode.
+     */
+    private void updateShareRatioVisibility() {
+        int visibility = "1".equals(isShare) ? View.VISIBLE : View.GONE;
+        layQongfenbilv.setVisibility(visibility);
+        viewQongfenbilv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null when the ratio may be submitted, otherwise the message to show. Outside share
+     * mode "1" any value is accepted because submit does not send it. In that mode the ratio must
+     * be a whole number from 0 to 100 inclusive.
+     */
+    private String checkShareRatio(String ratio) {
+        if (!"1".equals(isShare)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ratio)) {
+            return "请输入清分比率";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            return "清分比率格式不正确";
+        }
+        if (value < 0 || value > 100) {
+            return "清分比率应在0到100之间";
+        }
+        return null;
+    }
+
+    /**
      * The type flags enable year, month and day and hide hour, minute and second, so only a
      * calendar date can be chosen.
      */
@@ -678,6 +723,9 @@
                                 }
                             }
                         }
+                        // The saved share mode may differ from the default, so the ratio row is
+                        // shown or hidden again to match it.
+                        updateShareRatioVisibility();
                         beizhu.setText(authenBean.getData().getRemark());
                         // Prefills the most specific level present. If the county code is empty
                         // but the city code is set, only province and city are filled and shown,
